A few consult resource ids go by two names, and today each of the two names looks the resource up in R separately, so only comments say that they belong together. Renaming such a resource breaks two lines, and the two names can drift apart unnoticed. The naming rule itself is told several times over, and many notes between the constants only repeat the names beneath them. State each pairing and the rule once, so that paired names cannot disagree and the lists read easily. Every existing constant must keep its name, type and value for its callers.

The class gives the consult module its resource ids, and a handful of those ids go by two names. In the layout group fragmentDoctorShow stands for the same resource as fragment_doctor_show, and fragmentTimeInform for the same one as fragment_time_inform. In the string group emptyContent pairs with empty_placeholder, and in the drawable group defaultAvatar and defaultPortrait pair with default_avatar and default_portrait. That makes five second names in all.

The weakness is how those five are written. Each one goes back to R with the full resource name, exactly as its twin does. The relation between the two is then only a matter of two right-hand sides happening to match, and a comment has to assert it. The compiler knows nothing about the pair. Nothing stops one half from being pointed at another resource while the other half stays where it is.

The text around the constants suffers from the same habit. The comment at the top of the file and the class Javadoc both explain that camelCase fields are second names, and the layout group explains it again. The view group then has to explain the opposite, that its camelCase names are not second names, and it does so both in its own Javadoc and in the note above toConsult. Further notes say that ids with plainly different names are distinct.

I want the pairing to live in the code. Each second name should read the field it doubles, so fragmentTimeInform is simply fragment_time_inform, and defaultAvatar is default_avatar. A field that reads R is then the primary name, and a field that reads another field is an alias. One look at the right-hand side tells which is which, and that is a rule I can write down once, in the class Javadoc.

The more radical choice is to drop the five second names and keep one name per resource. I decide against it because both spellings are in use. FragmentTimeInformBinding binds with fragmentTimeInform, FragmentDoctorShowBindingImpl reads emptyContent and defaultAvatar, while FragmentCaseDetailBindingImpl reads empty_placeholder and CommentAdapter reads default_portrait. Taking either spelling away means touching callers for no gain in behaviour, so every name stays public and stays an int.

Gathering the aliases into a separate nested class is the other thing I consider. It would change the path by which callers reach them, or else need inheritance between the groups to keep the old path alive. For five fields that is more machinery than the duplication it removes. Leaving each alias in its own group, next to or below the field it reads, is enough.

Take a concrete value. Say R.layout.fragment_time_inform is 0x7f0b0030. Under the present lines fragment_time_inform is 0x7f0b0030 because it reads R, and fragmentTimeInform is 0x7f0b0030 because it reads R as well. Under the new lines the first still reads R and gets 0x7f0b0030, and the second copies the first and gets 0x7f0b0030. A binding class that passes either one hands over the same number as before.

The difference shows when something moves. Suppose the drawable default_avatar is renamed to round_avatar. At present both default_avatar and defaultAvatar stop compiling, and both right-hand sides need the new name. If instead the old drawable stays in place beside the new one, somebody can repoint default_avatar alone, everything compiles, and defaultAvatar quietly keeps showing the old picture. With the alias reading its twin, only the default_avatar line names the drawable, and repointing it carries defaultAvatar along in both situations.

Initialisation order is the one technical point to respect. If the R fields are not compile-time constants, which is probably the case when this is built as a library module, the static fields here are filled in textual order. An alias therefore has to stand below the field it reads. In the layout group fragment_doctor_show and fragment_time_inform come ahead of the two aliases, and in the drawable group each snake_case field directly precedes its alias. Java also rejects a forward reference by simple name, so a later reordering that broke this would fail to compile. I still put the reason in the class Javadoc, because it is not obvious to someone sorting the fields.

If the R fields are compile-time constants, nothing is lost either. A static final int initialised from another constant variable by its simple name is itself a constant expression. Any place that needs a constant, such as an annotation argument or a switch label, can use an alias just as it can today. So the change holds under both ways of building the module.

With the rule in the class Javadoc, the separate comment above the package line has nothing of its own left to say, and its claim that each value is read straight from R would become false for the aliases. I fold its useful content, the five groups and the compile-time break on a rename, into the Javadoc, where tools can show it. The wording about a rename also becomes sharper: exactly one line names a given resource. The view group keeps one short statement that none of its ids is an alias, since its camelCase names would otherwise invite the question.

The notes between the constants then need a simple test: does the note say anything that the names below it do not? The list of the seven item_order layouts, the list of the appeal texts, the remark that order_number_label goes with order_number_text, the state numbers in the button names and the four time_inform positions all repeat the identifiers. So do the notes calling the header, patient and section ids separate. They can go. The scoring note is different, because it warns that scoringTagFive comes before scoringTagOne on account of alphabetical listing. I keep that warning and drop only its sentence about camelCase, which the group's Javadoc now covers.

I leave the order of all fields alone, although sorting the view ids more strictly is tempting while I am here. It has nothing to do with names being stated twice, and it would make it harder to check that no id goes missing. The view constants keep their right-hand sides untouched, and the binding classes that put patient_name_label, amount_text or appeal_content_text into their maps see no difference.

A test is cheap if one is wanted. It should assert that the five pairs are equal, for example that emptyContent equals both empty_placeholder and R.string.empty_placeholder, so that both the pairing and the resource behind it are pinned. Comparing with R as well matters, because equality between the two fields alone is now guaranteed by construction and would not notice a wrong primary. Beyond that, compiling the module is the real check, since every name a caller uses has to resolve exactly as it does now.

@@ -1,20 +1,19 @@
-/*
- * Collects the consult module's resource ids as constants in five nested groups: layouts, views,
- * strings, drawables and arrays. Each value is read straight from R. Most field names repeat R's
- * own names, and a few camelCase fields are second names for a resource that a snake_case field
- * beside them already names, so both give the same id. Renaming a resource breaks the line that
- * names it here at compile time.
- */
 package lorritro.module.consult;
 
 /**
- * The consult module's resource ids under the names its classes use; each takes the R value
- * (camelCase aliases name the same resource as their snake_case twin).
+ * The consult module's resource ids under the names its classes use, as constants in five nested
+ * groups: layouts, views, strings, drawables and arrays.
+ *
+ * <p>A field that reads R is named exactly as R names the resource, and no two such fields share a
+ * resource. Renaming a resource therefore breaks the one line that names it here at compile time.
+ *
+ * <p>A field that reads another field of its group is an alias: a second, camelCase name for the
+ * resource that the other field names. An alias stands below the field it reads, because static
+ * fields are initialised in textual order.
  */
 public final class AppResources {
     /**
-     * Layouts for the consult screens and list rows. A layout can appear twice, under its R name
-     * and again under a camelCase alias.
+     * Layouts for the consult screens and list rows.
      */
     public static final class LayoutIds {
         public static final int comment_item = R.layout.comment_item;
@@ -27,10 +26,6 @@
         public static final int fragment_doctor_show = R.layout.fragment_doctor_show;
         public static final int fragment_time_inform = R.layout.fragment_time_inform;
         public static final int item_doctor_list = R.layout.item_doctor_list;
-        /**
-         * The seven item_order_* layouts are named appeal, cancel, get, no_get, no_pay, over and
-         * pay_cancel.
-         */
         public static final int item_order_appeal = R.layout.item_order_appeal;
         public static final int item_order_cancel = R.layout.item_order_cancel;
         public static final int item_order_get = R.layout.item_order_get;
@@ -39,17 +34,13 @@
         public static final int item_order_over = R.layout.item_order_over;
         public static final int item_order_pay_cancel = R.layout.item_order_pay_cancel;
         public static final int price_list_item = R.layout.price_list_item;
-        /**
-         * fragmentDoctorShow and fragmentTimeInform hold the same ids as fragment_doctor_show and
-         * fragment_time_inform above.
-         */
-        public static final int fragmentDoctorShow = R.layout.fragment_doctor_show;
-        public static final int fragmentTimeInform = R.layout.fragment_time_inform;
+        public static final int fragmentDoctorShow = fragment_doctor_show;
+        public static final int fragmentTimeInform = fragment_time_inform;
     }
 
     /**
-     * View ids, mostly in alphabetical order. The camelCase ones here, such as firstSection and
-     * recyclerView, are R's own id names rather than aliases, so each one is a distinct resource.
+     * View ids, mostly in alphabetical order. None is an alias: the camelCase names, such as
+     * firstSection and toConsult, are R's own.
      */
     public static final class ViewIds {
         /**
@@ -61,10 +52,6 @@
         public static final int option_list = R.id.option_list;
         public static final int address_text = R.id.address_text;
         public static final int amount_text = R.id.amount_text;
-        /**
-         * The seven appeal_*_text ids cover amount, content, reason, result, status, time and
-         * title, and share their prefix with the item_order_appeal layout.
-         */
         public static final int appeal_amount_text = R.id.appeal_amount_text;
         public static final int appeal_content_text = R.id.appeal_content_text;
         public static final int appeal_reason_text = R.id.appeal_reason_text;
@@ -77,28 +64,15 @@
         public static final int comment_portrait = R.id.comment_portrait;
         public static final int date_text = R.id.date_text;
         public static final int detail_text = R.id.detail_text;
-        /**
-         * divider, price and rating are single-word ids, each still a separate R.id field.
-         */
         public static final int divider = R.id.divider;
         public static final int doctor_name = R.id.doctor_name;
-        /**
-         * firstSection and secondSection are ids distinct from first_list and second_list.
-         */
         public static final int firstSection = R.id.firstSection;
         public static final int first_list = R.id.first_list;
         public static final int first_list_label = R.id.first_list_label;
         public static final int footer_text = R.id.footer_text;
-        /**
-         * get_remark_text and no_get_remark_text are separate ids whose names follow the
-         * item_order_get and item_order_no_get layouts.
-         */
         public static final int get_remark_text = R.id.get_remark_text;
         public static final int header_hint_text = R.id.header_hint_text;
         public static final int header_sub_text = R.id.header_sub_text;
-        /**
-         * header_text, header_sub_text and header_hint_text are three separate ids.
-         */
         public static final int header_text = R.id.header_text;
         public static final int lower_section_text = R.id.lower_section_text;
         public static final int middle_section_text = R.id.middle_section_text;
@@ -106,10 +80,6 @@
         public static final int no_get_remark_text = R.id.no_get_remark_text;
         public static final int note_text = R.id.note_text;
         public static final int order_comment_button = R.id.order_comment_button;
-        /**
-         * Several order_* ids come as label and value pairs, such as order_number_label with
-         * order_number_text and order_price_label with order_price.
-         */
         public static final int order_create_time = R.id.order_create_time;
         public static final int order_info_layout = R.id.order_info_layout;
         public static final int order_name = R.id.order_name;
@@ -119,18 +89,12 @@
         public static final int order_price = R.id.order_price;
         public static final int order_price_label = R.id.order_price_label;
         public static final int order_state = R.id.order_state;
-        /**
-         * Four button ids carry state numbers in their names: 2, 2_or_4, 3 and 5.
-         */
         public static final int order_state2_button = R.id.order_state2_button;
         public static final int order_state2_or_4_button = R.id.order_state2_or_4_button;
         public static final int order_state3_button = R.id.order_state3_button;
         public static final int order_state5_button = R.id.order_state5_button;
         public static final int order_state_label = R.id.order_state_label;
         public static final int order_time_label = R.id.order_time_label;
-        /**
-         * patient_label, patient_name_label and patient_sex_label are three distinct ids.
-         */
         public static final int patient_label = R.id.patient_label;
         public static final int patient_name_label = R.id.patient_name_label;
         public static final int patient_sex_label = R.id.patient_sex_label;
@@ -144,8 +108,8 @@
         public static final int recyclerView = R.id.recyclerView;
         public static final int remark_text = R.id.remark_text;
         /**
-         * The scoring ids keep R's camelCase. The seven scoringTag ids run from One to Seven by
-         * name but are listed alphabetically, not in numeric order.
+         * The seven scoringTag ids run from One to Seven by name but are listed alphabetically, not
+         * in numeric order.
          */
         public static final int scoringChoiceRadio = R.id.scoringChoiceRadio;
         public static final int scoringGroup = R.id.scoringGroup;
@@ -166,10 +130,6 @@
         public static final int sectionTitle = R.id.sectionTitle;
         public static final int section_text = R.id.section_text;
         public static final int status_text = R.id.status_text;
-        /**
-         * The time_inform ids give an icon and a text for each of four positions, first to fourth,
-         * plus hint, label, layout and note.
-         */
         public static final int time_inform_first_icon = R.id.time_inform_first_icon;
         public static final int time_inform_first_text = R.id.time_inform_first_text;
         public static final int time_inform_fourth_icon = R.id.time_inform_fourth_icon;
@@ -184,9 +144,6 @@
         public static final int time_inform_third_text = R.id.time_inform_third_text;
         public static final int time_text = R.id.time_text;
         public static final int title_text = R.id.title_text;
-        /**
-         * toConsult and toPhoneConsult are R's own camelCase ids, not aliases.
-         */
         public static final int toConsult = R.id.toConsult;
         public static final int toPhoneConsult = R.id.toPhoneConsult;
         public static final int total_text = R.id.total_text;
@@ -208,22 +165,17 @@
         public static final int price_format = R.string.price_format;
         public static final int price_note_text = R.string.price_note_text;
         public static final int price_text_format = R.string.price_text_format;
-        /**
-         * emptyContent and empty_placeholder hold the same id, so a change to that string shows
-         * under both names.
-         */
-        public static final int emptyContent = R.string.empty_placeholder;
+        public static final int emptyContent = empty_placeholder;
     }
 
     /**
-     * Each drawable has a snake_case and a camelCase field holding the same id, giving four fields
-     * for two drawables.
+     * The default avatar and default portrait, each under its R name and a camelCase alias.
      */
     public static final class DrawableIds {
         public static final int default_avatar = R.drawable.default_avatar;
-        public static final int defaultAvatar = R.drawable.default_avatar;
+        public static final int defaultAvatar = default_avatar;
         public static final int default_portrait = R.drawable.default_portrait;
-        public static final int defaultPortrait = R.drawable.default_portrait;
+        public static final int defaultPortrait = default_portrait;
     }
 
     /**
